Some jobs in DispatchTask have someone waiting on them, through a CountDownLatch or a TaskCompletionSource. If the work ends in an Error rather than an Exception, the waiter hears nothing: the latch is not counted down and the task stays pending. A success listener that throws while the result is delivered is also mistaken for failed work, and its exception is lost.

Once a job has accepted its arguments, any failure should release the latch or fail the task. Errors must still reach the thread running the job, and a listener's own exception should surface unchanged. Ordinary successes and failures stay as they are.

Five branches of run are handed something that another party waits on. Kinds 3 and 22 receive a CountDownLatch, and kinds 5, 19 and 20 receive a TaskCompletionSource. For each I ask the same question: once the casts have succeeded, is there a way out of the branch that leaves the waiter with no answer? Today there is one in all five, and it is mostly the same one.

Kind 3 catches Exception and does nothing with it, then counts the latch down after the try. Its comment promises release when the upload ran, was skipped or threw an Exception, and that is accurate as far as it goes. An Error is not an Exception, so it passes the catch, leaves run and skips the countdown. With a latch at 1 and an upload that throws NoClassDefFoundError, the count stays at 1, and a thread in an untimed await never wakes.

The three task branches share a shape: do the work, call setResult, and turn any Exception into setException, all within one try. For kind 20, if clear throws OutOfMemoryError, neither setter is reached. The Error goes to the running thread and the task stays pending, so whoever chained on it gets neither success nor failure.

That shape has a second fault, because setResult sits inside the try. A listener registered with an executor that runs inline executes during setResult. Suppose kind 5 obtains the value "abc" and such a listener throws IllegalArgumentException. The catch takes that for a failure of the work and calls setException on a task that is already complete. That call throws IllegalStateException, which is what leaves run, and the listener's exception, the one that explains the problem, is gone.

Both faults come from how the work and the settling are arranged, so I want one place that gets the order right and three branches that use it. A private settle function takes the completion source and the work as a lambda. It runs the work in a try that covers only the work, and calls setResult after that try has ended. An Exception from the work goes to setException unchanged and the function returns, so ordinary failures look the same to callers as they do now.

For an Error there is a typing obstacle: setException accepts an Exception and nothing wider. I wrap the Error in a RuntimeException with the Error as its cause, so a failure listener can still see what happened. Then I rethrow the Error itself. Swallowing it would be simpler, but today it reaches the thread's handler, and an OutOfMemoryError should not become a quiet task failure just because a task happened to be attached.

Settling in that path can fail too, if the task was completed elsewhere or an inline failure listener throws. The new exception would then replace the Error on its way out, which is the same kind of masking I am trying to remove. So I catch an Exception from that one setException call and attach it to the Error as suppressed. The Error is still what leaves run.

With this, the kind 20 example changes as follows. When clear throws OutOfMemoryError, the task fails with a RuntimeException whose cause is that OutOfMemoryError, and the same Error then propagates from run. When clear throws an IOException, the task fails with that very IOException and run returns normally, exactly as before. In the kind 5 example the task completes with "abc" and the listener's IllegalArgumentException leaves run, instead of an IllegalStateException about a task completed twice.

A task that somebody else has already completed deserves a check, because moving setResult could have altered it. Today setResult throws IllegalStateException, the catch calls setException, and that throws IllegalStateException as well, so one escapes. Afterwards the one from setResult escapes directly. I considered trySetResult and trySetException, which would silence this case, but double completion is a mistake in the caller's wiring and hiding it is not part of this job.

Kind 19 has two details of its own. It reads AppRegistry.instances before its try begins, so a failure there, for instance in class initialisation, would leave the task pending even with a wider catch. I move that read into the work so it is covered too. The inner catch around delete stays: an IllegalStateException from delete is still swallowed and the task still succeeds with null. That is a deliberate choice according to the comment, and I keep the comment's meaning.

For kind 3 a finally is enough. The empty catch for Exception remains, so those failures are still swallowed, while the countdown happens on every route out of the try. Catching Throwable there instead would release the latch as well, but it would also hide Errors that currently surface. With finally, the NoClassDefFoundError example brings the latch from 1 to 0 and the Error continues to the thread.

Kind 22 is different, since the branch gives the latch away along with the intent. On a normal return I must not count down, because the receiving side probably does so later, when the message has been handled, and releasing early would let the waiter go on too soon. Only if the call throws is there nobody left to rely on. There I count down and rethrow, for an Exception as much as for an Error, because today both escape with the latch untouched. If the callee had already counted down before throwing, a latch at 0 ignores the extra call. Whether any caller passes a latch with a count above 1 still has to be checked, though a single waiter on a single message makes that unlikely.

I leave the casts outside the protected region. A wrong pairing is a programming error that shows up as a ClassCastException from run, and feeding it into a task would make it quieter. The header comment should state that boundary, since it now describes the settling as a result or the thrown exception, which is no longer the whole story once an Error arrives wrapped.

Tests should pin the failure routes first. For kinds 5 and 20, work that throws an Error must leave a failed task whose exception has that Error as its cause, and run must throw the same instance; an Exception must arrive in the task unwrapped with run returning. An inline success listener that throws should see its own exception come out of run. For kind 3, the latch must reach 0 after both an Exception and an Error. For kind 22, it must reach 0 when the call throws and stay put when the call merely returns without counting down. Kind 19 depends on static lookups and is probably harder to isolate, but a delete that throws IllegalStateException should still yield success.

@@ -3,8 +3,11 @@
  * and argument are cast to whatever that branch expects, so a mismatched pairing only shows up as
  * a cast failure when the job runs. Most branches hand the pair straight to another method. A few
  * do the work in place: storing a user id under a lock, forcing a high-priority upload, moving an
- * operation to a tracker's completed set, or settling a TaskCompletionSource with a result or the
- * thrown exception. Nothing is kept between runs beyond the three constructor values.
+ * operation to a tracker's completed set, or settling a TaskCompletionSource with a result or with
+ * whatever the work threw. Once the casts have succeeded, a branch that was given a CountDownLatch
+ * or a TaskCompletionSource does not leave its waiter behind when the work throws: the latch is
+ * released or the task fails, and an Error still leaves run afterwards. A failed cast settles
+ * nothing. Nothing is kept between runs beyond the three constructor values.
  */
 package app.dispatch
 
@@ -70,6 +73,31 @@
   // Deletes the named app and completes the given task
   public constructor(target: TaskCompletionSource<*>, argument: String) : this(19, target, argument)
 
+  // Runs work and settles completion with the value it returns or with what it throws. An Exception
+  // goes to the task as it is and ends there. An Error fails the task too, but is then thrown on, so
+  // the thread running this job still sees it.
+  private fun settle(completion: TaskCompletionSource<Any?>, work: () -> Any?) {
+var outcome: Any?
+try {
+outcome = work()
+} catch (e: Exception) {
+completion.setException(e)
+return
+} catch (t: Throwable) {
+// setException accepts only an Exception, so the Error travels as the cause of one.
+try {
+completion.setException(RuntimeException(t))
+} catch (e: Exception) {
+// The task was already settled, or a listener threw; neither may hide the Error.
+t.addSuppressed(e)
+}
+throw t
+}
+// Outside the try on purpose: a listener that runs inline and throws here has nothing to do with
+// the work, and the task is complete by then, so it could not be failed any more.
+completion.setResult(outcome)
+  }
+
   override fun run() {
   // Kind codes without a branch of their own, including 4 and anything above 22, fall through to
   // the JavaScript channel branch at the end.
@@ -129,20 +157,20 @@
 }
 }
 } catch (e: Exception) {
-}
-// The countdown sits after the try, so a waiting thread is released whether the upload ran, was
-// skipped or threw an Exception.
+} finally {
+// The countdown sits in the finally, so a waiting thread is released whether the upload ran, was
+// skipped or threw. An Exception ends here, while an Error goes on to the running thread once the
+// latch has been counted down.
 mCountDownLatch.countDown()
+}
 }
 5 -> {
 var token = target as com.google.firebase.messaging.p_2
 var tcs = argument as TaskCompletionSource<Any?>
-try {
-// The call's return value settles the task, and an Exception thrown by it settles the task
+// The call's return value settles the task, and anything thrown by it settles the task
 // exceptionally instead.
-tcs.setResult(token.a())
-} catch (e: Exception) {
-tcs.setException(e)
+settle(tcs) {
+token.a()
 }
 }
 // Kinds 6 to 12 and 15 only forward the pair to a static method of the target's or argument's
@@ -239,8 +267,9 @@
 19 -> {
 var kuidStr = argument as String
 var completion = target as TaskCompletionSource<Any?>
+settle(completion) {
+// Read inside the work, so that a failure to load the registry reaches the task as well.
 var registry = AppRegistry.instances
-try {
 // A failure from App.getInstance settles the task exceptionally, while an IllegalStateException
 // from delete is swallowed and success is still reported.
 var hv = App.getInstance(kuidStr)
@@ -248,20 +277,16 @@
 hv.delete()
 } catch (e: IllegalStateException) {
 }
-completion.setResult(null)
-} catch (e: Exception) {
-completion.setException(e)
+null
 }
 }
 20 -> {
 var contactsFromAddressBook = target as StoreCleaner
 var optInTask = argument as TaskCompletionSource<Any?>
-try {
-// The task gets success only if clear returns; any Exception goes to the task instead.
+// The task gets success only if clear returns; anything it throws fails the task instead.
+settle(optInTask) {
 contactsFromAddressBook.clear()
-optInTask.setResult(null)
-} catch (e: Exception) {
-optInTask.setException(e)
+null
 }
 }
 21 -> {
@@ -272,7 +297,15 @@
 22 -> {
 var intent = target as Intent
 var signal = argument as CountDownLatch
+try {
 FlutterFirebaseMessagingBackgroundService.i.a(intent, signal)
+} catch (t: Throwable) {
+// The latch is handed over with the intent, so a normal return leaves the countdown to the
+// receiving side. After a throw nobody may be left to do it, so the waiting thread is released
+// here before the failure goes on.
+signal.countDown()
+throw t
+}
 }
 else -> {
 var cb = target as JavaScriptChannel
